When the print framework asks the PDF adapter to write, its clean-up can go wrong. The input and output streams are closed inside a single try, so if closing the source file throws, the stream on the print destination is never closed. The outcome is also reported before either stream is closed, so a destination that fails to close still counts as written. Closing should release the destination whatever happens to the source file. The framework should hear success, cancellation or failure only after clean-up, and only report success if the destination closed cleanly.

Today `onWrite` opens a `FileInputStream` on `pathName` and a `FileOutputStream` on the destination descriptor. It copies the bytes in 16 KB chunks and then reports to the `WriteResultCallback`, all inside the try. Reporting happens first, either as `onWriteCancelled()` or as `onWriteFinished` with `PageRange.ALL_PAGES`, or as `onWriteFailed(e.getMessage())` from the catch. Only after that does the finally block close the streams.

The finally block has two problems. First, both closes sit in one try, with `input.close()` ahead of `output.close()`. If closing the source file throws an `IOException`, control jumps straight to the empty `catch (IOException ignored)`, and the output stream on the print destination stays open. That stream wraps the descriptor the framework handed us, and that descriptor is probably what the framework waits on to pick up the printed data. Leaving it open is a real leak, and it happens on the destination side, which matters most. Second, any failure to close the output is swallowed. By then the framework has already been told the write finished, so a copy whose final close failed still counts as a success.

I want the closes to be independent, so nothing that happens to the input can stop the output from being closed. I also want the result to be reported only after both streams are closed. That way the outcome the framework hears reflects the whole operation, clean-up included. To do that, the try and catch no longer call the callback directly. They record what happened in three locals: `failed`, `failureMessage` and `cancelled`. The report comes in a single place after the finally block.

I keep the message passed to `onWriteFailed` as `e.getMessage()`, so failures such as a missing file produce exactly the same text as now. Because `getMessage()` can be null, I track failure with a separate boolean rather than testing the message for null. Otherwise a failure with no message would turn into a success.

The order of outcomes stays as it is. An exception during opening or copying goes to the catch, sets `failed`, and is reported as a failure even if cancellation was also requested, just as now. `cancelled` is only taken from `cancellationSignal.isCanceled()` once the loop ends without an exception, which matches the existing check after the loop. Success is reported only if neither applies.

For closing, the input is closed through a small static helper that ignores `IOException`. A source file that fails to close after being fully read does not affect what was delivered. The output is closed in its own try. If that close throws after a copy that otherwise completed, the write becomes a failure carrying that exception's message. If the write had already failed or been cancelled, a close failure changes nothing, because the outcome is already not a success and the first cause is the more useful one to report. I considered a try-with-resources rewrite, but it would close the streams before the catch runs and make it harder to tell a close failure apart from a copy failure. Explicit handling keeps the rules above easy to read.

Two examples show the difference. First, say the file copies fully, `input.close()` throws, and nothing is cancelled. Today `onWriteFinished(ALL_PAGES)` is sent, then the input close throws and `output.close()` is skipped, leaving the destination stream open. Afterwards the output is still closed and `onWriteFinished(ALL_PAGES)` is sent once clean-up is done. Second, say the copy completes but `output.close()` throws an `IOException`. Today the framework has already received `onWriteFinished` and the exception disappears. Afterwards it receives `onWriteFailed` with that exception's message and no finished call.

Callers will notice two things. The callback now fires after the streams are closed rather than before. And a destination close failure after a complete copy now reports failure instead of success. The helper is the only calling code, and it just constructs the adapter with an activity and a path, so nothing it passes or relies on changes. The existing comment in the catch says the finally block still closes the streams. I reword it, since the failure is now reported after closing rather than before. The comment about every page being reported as written moves along with the success call.

A test should use a fake output whose close throws and check that only `onWriteFailed` is called. It should use a fake input whose close throws and check that the output is still closed and `onWriteFinished` is called. It should cancel mid-copy and check that `onWriteCancelled` comes after both closes. It should also point `pathName` at a missing file and check that the failure message is unchanged.

@@ -56,6 +56,9 @@
                         WriteResultCallback callback) {
         InputStream input = null;
         OutputStream output = null;
+        boolean failed = false;
+        String failureMessage = null;
+        boolean cancelled = false;
 
         try {
 
@@ -77,28 +80,49 @@
                 output.write(buf, 0, bytesRead);
             }
 
-            if (cancellationSignal.isCanceled()) {
-                callback.onWriteCancelled();
-            } else {
-                // The whole file is copied whatever pages were requested, so every page is
-                // reported as written.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            cancelled = cancellationSignal.isCanceled();
+        } catch (Exception e) {
+            // Any failure, such as a missing file, is reported with the exception message once the
+            // streams are closed.
+            failed = true;
+            failureMessage = e.getMessage();
+        } finally {
+            // Each stream is closed on its own, so a failure closing the input never leaves the
+            // destination open.
+            closeQuietly(input);
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // A copy that otherwise completed cannot be reported as written if the
+                    // destination fails to close.
+                    if (!failed && !cancelled) {
+                        failed = true;
+                        failureMessage = e.getMessage();
+                    }
+                }
             }
-        } catch (Exception e) {
-            // Any failure, such as a missing file, is reported with the exception message, and the
-            // finally block still closes the streams.
-            callback.onWriteFailed(e.getMessage());
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException ignored) {
+        }
 
-            }
+        if (failed) {
+            callback.onWriteFailed(failureMessage);
+        } else if (cancelled) {
+            callback.onWriteCancelled();
+        } else {
+            // The whole file is copied whatever pages were requested, so every page is
+            // reported as written.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+
         }
     }
 
